The state text read from an identity card is only recognised when it uses one exact spelling per state. Cards or scans that give a common alternative such as PENANG, MALACCA, NEGRI SEMBILAN, N. SEMBILAN, P. PINANG, TRENGGANU or K. LUMPUR count as having no known state, so the user must pick it by hand. These upper-case spellings should resolve to the right state. Anything recognised today must keep its result.

nricState looks for fixed state names inside the text and returns a number for the first one it finds. When the last check, for PUTRAJAYA, also fails, the method gives 0, which its own comment describes as an unrecognised state that doubles as the first spinner position. Each state is known by its official name, with KL as the one short form. A perfectly readable state in another everyday spelling therefore ends up in the same place as garbage. Both the verification task and the customer form call this method, so the gap probably shows up as an empty state choice that the user has to correct.

I want to accept the other spellings without disturbing anything that already resolves. The obvious move is to widen the existing conditions, for example by putting PENANG beside its official name. But the first match wins, so an extra word in an early branch could take over text that a later branch handles now. A line such as "JALAN PENANG PUTRAJAYA" gives 16 today and would switch to 9. If I consult the variants only where the method now gives up, every text with a number today keeps it, and only results of 0 can change. That also keeps the long chain readable, with the alternatives in a small private method, nricStateVariant, directly below it.

Take "PENANG" as an input. Under the present lines it passes every check and comes out as 0. With the fallback it reaches nricStateVariant and gives 9. "N. SEMBILAN" likewise goes from 0 to 5. Text such as "UNKNOWN" still gives 0, because the variant method ends with the same no-match value, so whatever relies on 0 meaning unrecognised keeps working.

Abbreviations need some care. I accept "N. SEMBILAN" and "N.SEMBILAN" but not the form without a dot, because "N SEMBILAN" is also the tail of "JALAN SEMBILAN", a plausible street name. The same reasoning stops me from stripping dots and spaces before comparing. I also leave letter case alone. Upper-casing the input sounds helpful, but the two-letter KL check would then pick up a mixed-case town name like "Klang" and assign it to the wrong state. A variant written in mixed case, such as "Penang", therefore still gives 0. The new method needs no null handling of its own, since the text has already been through the earlier contains calls by then.

The comment on nricState has to mention the second step, since it currently says that 0 follows as soon as nothing in the main order matches. A test should pin each new spelling to its number, "JALAN PENANG PUTRAJAYA" to 16 so that the precedence is fixed, and both "JALAN SEMBILAN" and "UNKNOWN" to 0. It is also worth checking that the positions agree with the state list the form displays, though the new spellings only reuse numbers the method should already be returning.

@@ -49,8 +49,9 @@
 
     /**
      * Matches by substring, so the first state in this order that appears anywhere in the text
-     * wins. "KL" matches any text containing those two letters side by side. Returns 0 when
-     * nothing matches; setEkycAddress treats 0 as an unrecognised state and also uses it as the
+     * wins. "KL" matches any text containing those two letters side by side. Text that holds none
+     * of these names is then tried against the spellings in nricStateVariant. Returns 0 when that
+     * finds nothing either; setEkycAddress treats 0 as an unrecognised state and also uses it as the
      * first spinner position. The input must be non-null.
      */
     public int nricState(String state) {
@@ -86,6 +87,30 @@
             return 15;
         } else if (state.contains("PUTRAJAYA")) {
             return 16;
+        } else return nricStateVariant(state);
+    }
+
+    /**
+     * Matches other common spellings of the state names and returns the same numbers as nricState.
+     * Only called once nricState has found no official name, so a variant never overrides one. The
+     * abbreviations need their dot: "N SEMBILAN" would also match "JALAN SEMBILAN". Returns 0 when
+     * nothing matches.
+     */
+    private int nricStateVariant(String state) {
+        if (state.contains("MALACCA")) {
+            return 4;
+        } else if (state.contains("NEGRI SEMBILAN")
+                || state.contains("N. SEMBILAN")
+                || state.contains("N.SEMBILAN")) {
+            return 5;
+        } else if (state.contains("PENANG")
+                || state.contains("P. PINANG")
+                || state.contains("P.PINANG")) {
+            return 9;
+        } else if (state.contains("TRENGGANU")) {
+            return 13;
+        } else if (state.contains("K. LUMPUR") || state.contains("K.LUMPUR")) {
+            return 14;
         } else return 0;
     }
 
